The lot trailer of the CNAB 240 remessa always reports zero for the number and total value of titles in cobrança simples, even though the class already counts the boletos it writes. Some banks check these totals against the detail records, so the file should be able to carry them. Add an option, given with the cedente data or when closing the file, that fills the simple-collection quantity and total value in the lot trailer. Files generated without the option must stay exactly as they are today.

Today the lot trailer writes the record count at 18–23 and then hard-codes zeros and blanks for everything after it. Position 24–29 (commented "Qtd simples") gets `setPosition(24,29,0)`. Position 30–46 (commented "Qtd total") gets `setPosition(30,46,0)`. Because they go through the int overload, these come out as six and seventeen zeros. The quantity is easy to fill, since `qtdDetalhesP` already counts one P record per boleto. The class also declares `valorTotalTitulos` and initialises it to zero, but never adds to it or reads it. The value side of the totals was clearly planned and then left undone.

The trailer format is something banks and saved remessas depend on. I do not want every existing caller to start producing different bytes in the trailer. So filling these two fields has to be opt-in, and the default path must keep writing the same zeros through the same calls.

There are two natural places for the switch. One is the cedente map passed to `setDadosCedente`, which already carries per-file settings like `ARQUIVO_LAYOUT_VERSAO` and `LOTE_LAYOUT_VERSAO`. The other is the map passed to `close`, which today is handed on to `addFooter` and otherwise unused by the trailers. `toString` calls `close(null)`, so a caller who only uses `toString` never gets a chance to pass anything at close time. That makes the cedente map the primary place. I read an entry named `LOTE_TOTALIZAR` there and keep the result in a new private boolean field. `close` may override it: if its map is non-null and contains the key, the flag is re-read from that map before the footer is written. Once `finalizado` is set, the trailer already exists and the flag no longer matters, which fits the existing guard.

For parsing the flag I want a small private helper. It returns false for a null map or a missing or null entry. Otherwise it takes `String.valueOf` of the value, trims it, and accepts "S", "SIM", "1", "TRUE", "Y" and "YES", ignoring case. That roughly mirrors the set of truthy spellings the aceite mapping in segment P already recognises, and it also works when the caller stores a `Boolean`, since `String.valueOf(Boolean.TRUE)` is "true". I do not route this through `getString`. I do not know for certain how it renders non-string values, while `String.valueOf(pDados.get(...))` is already how this class reads `BENEFICIARIO_NOME` and `CONTA_CORRENTE_DV`.

The total itself is accumulated in `addDetalhe`, right after the P record is counted. I use `getDouble(pDados, "VALOR_BOLETO", 0D)` so a missing value adds zero instead of failing. The boleto is still counted in the quantity, because its P record was written. I accumulate for every boleto regardless of the flag. That is cheap, and it means overriding the flag in `close` still yields a correct total.

In the trailer, the flag picks between the current two zero calls and the filled version. In the filled version, 24–29 gets `qtdDetalhesP` through the int overload and 30–46 gets `valorTotalTitulos`. That `double` boxes to `Double` and goes through the money overload, which writes `Math.round(valor*100)` zero-padded to the field width. The record count at 18–23 and every field from 47 onward stay as they are.

Take two boletos of 150.75 and 49.25 with the option enabled. Positions 24–29 become "000002". The sum is 200.00, so 30–46 becomes "00000000000020000". Without the option, or with the entry absent, the same file gives "000000" and seventeen zeros, identical to today. In the second example, the cedente map says "S" but `close` is called with a map holding `LOTE_TOTALIZAR` = "N". The override wins and the trailer keeps its zeros.

Floating-point accumulation could in principle drift. The amounts are already in two-decimal doubles, though, and the sum is rounded to cents only once, when written. For realistic lot sizes the error stays far below half a cent, so the written total matches the sum of the P values. Switching the field to a cents `long` would be more rigorous. But the existing `double` field and the `Double` overload already express exactly this, and the P record itself rounds through the same path.

Some edge cases need stating. A lot with no detail records and the option on writes quantity zero and value zero, which looks the same as the default. Negative or zero `VALOR_BOLETO` values are summed as given. `Math.round` of a negative value would make `String.valueOf` produce a minus sign inside a zero-padded field, but that is no different from what segment P would already write for such a boleto. The R segment does not affect either total, since R records are not titles.

A few things must stay intact. `addFooter` and `addTraillerLote` keep their signatures, because subclasses such as CNAB240Abc override other hooks and may rely on these staying put. The new field and helper are private, so no subclass name changes. The comment on `toString` should mention that, since it closes with no data, it uses the option as given with the cedente data. The comment above the trailer record count is still accurate.

A test should build a remessa with the option set in the cedente map and two boletos of known values. It should then check the lot trailer's characters 24–29 and 30–46 as in the example above. It should also check that the same input without the key produces a trailer identical to the current output. A third case should set the option only in `close` and confirm it takes effect. A fourth should confirm that calling `toString` after `close` does not rewrite or duplicate the trailer.

@@ -32,6 +32,10 @@
 	private int 			qtdDetalhesR;
 	private double 			valorTotalTitulos = 0;
 	private BigInteger 		numRemessa;
+	/**
+	 * When true, the lot trailer carries the quantity and total value of the titles instead of zeros.
+	 */
+	private boolean 		totalizarLote;
 	
 	// ----------------------------------------------------------------------------------------------
     public CNAB240Posicao() throws L2Exception {
@@ -56,6 +60,10 @@
 		// so "12345" becomes "00012345".
 		conta = StrUtils.concatLeft(StrUtils.somenteNumeros(String.valueOf(pDados.get("CONTA_CORRENTE_NUMERO"))), getContaNumeroTamanho(), "0");
 		contaDV = String.valueOf(pDados.get("CONTA_CORRENTE_DV"));
+		
+		// Lot trailer totals are only written when LOTE_TOTALIZAR is enabled; close can still
+		// change it before the trailers are written.
+		totalizarLote = isOpcaoAtiva(pDados, "LOTE_TOTALIZAR");
 		
 		// The file header must be the first record and the lot header the second. Both read the
 		// company and account fields set above, so those assignments must stay before these calls.
@@ -277,6 +285,8 @@
 		addDetailsFieldsP(pDados);
 		fimRegistro();
 		qtdDetalhesP++;
+		// Summed for every boleto so the lot trailer can report it; a missing value adds zero.
+		valorTotalTitulos += getDouble(pDados, "VALOR_BOLETO", 0D);
 
 		novaLinha("Q");
 		addDetailsFieldsQ(pDados);
@@ -500,7 +510,8 @@
 	// ----------------------------------------------------------------------------------------------
 	public String toString() {
 		// Writes the trailers on the first call, so call this only once every addDetalhe is done.
-		// Later calls return the same text without adding trailers again.
+		// Later calls return the same text without adding trailers again. Since no data is passed
+		// to close, the lot totals follow LOTE_TOTALIZAR as given with the cedente data.
 		close(null);
 		return buffer.toString();
 	}
@@ -510,6 +521,10 @@
 		// The flag keeps the lot and file trailers from being appended twice when both close and
 		// toString run.
 		if (!finalizado) {
+			// A LOTE_TOTALIZAR entry here overrides the one given with the cedente data.
+			if (pDados != null && pDados.containsKey("LOTE_TOTALIZAR")) {
+				totalizarLote = isOpcaoAtiva(pDados, "LOTE_TOTALIZAR");
+			}
 			addFooter(pDados);
 			finalizado = true;
 		}
@@ -531,8 +546,14 @@
 		// Records in the lot are every P, Q and R detail plus the lot header and trailer. Three
 		// boletos, one of them with a discount, give 3 + 3 + 1 + 2 = 9.
 		setPosition(18,23,qtdDetalhesP + qtdDetalhesQ + qtdDetalhesR + 2);// Qtd registros. 2 é header e tailler
-		setPosition(24,29,0); 				// Qtd simples
-		setPosition(30,46,0); 				// Qtd total
+		if (totalizarLote) {
+			// One title per boleto, and the sum of VALOR_BOLETO in cents over 17 positions.
+			setPosition(24,29,qtdDetalhesP); 		// Qtd simples
+			setPosition(30,46,valorTotalTitulos); 	// Valor total simples
+		} else {
+			setPosition(24,29,0); 				// Qtd simples
+			setPosition(30,46,0); 				// Qtd total
+		}
 		setPosition(47,52,0); 				// Qtd cobrança
 		setPosition(53,69,0); 				// Total cobrança
 		setPosition(70,75,0); 				// Qt caucionada
@@ -542,6 +563,16 @@
 		setPosition(116,123,""); 			// Num Aviso
 		setPosition(124,240,""); 			// Espacos
 		fimRegistro();
+	}
+	
+	// ----------------------------------------------------------------------------------------------
+	private boolean isOpcaoAtiva(Map<String, Object> pDados, String campo) {
+		// Accepts the usual yes spellings, ignoring case; anything else, or no entry, is false.
+		if (pDados == null) return false;
+		Object v = pDados.get(campo);
+		if (v == null) return false;
+		String s = String.valueOf(v).trim();
+		return "S".equalsIgnoreCase(s) || "SIM".equalsIgnoreCase(s) || "1".equals(s) || "TRUE".equalsIgnoreCase(s) || "Y".equalsIgnoreCase(s) || "YES".equalsIgnoreCase(s);
 	}
 	
 	// ----------------------------------------------------------------------------------------------
